A callback built with a screen that does not match its kind fails late and unevenly. For search kinds, nothing checks the screen's class when the subscription starts or when the load fails. A mismatch only shows up as a ClassCastException in onSuccess, on the result thread, or never if the search fails. The mismatch, including a null screen, should be rejected with a clear IllegalArgumentException when the callback is built.

Each kind expects a specific screen class. Kinds 0 and 1 need a TaskFinishedWithRecommendListActivity, and every other kind needs a SearchActivity. The constructor accepts any BaseActivity and simply stores it. The header comment says a mismatch fails with ClassCastException at the first callback, but that only holds for kinds 0 and 1, whose onSubscribe branches cast the target. For a search kind, onSubscribe only null-checks the disposable, and onError's default branch returns without touching the target. So a search callback holding the wrong screen gets through subscription unnoticed. It blows up only when a result arrives, far from where it was constructed. If the search errors, the mistake is never surfaced at all.

I want the pairing checked once, at construction, where the caller's stack is still meaningful. Two other approaches suggest themselves. One is to add casts in the default branches of onSubscribe and onError so they fail as early as kinds 0 and 1 do. That still fails asynchronously and with a bare ClassCastException. It also spreads the same rule over three methods. The other is to replace the casts with instanceof checks that quietly skip work. That would hide a programming error rather than report it. A single check in the constructor keeps every existing cast valid by construction. The rest of the callback can stay exactly as it is.

The check mirrors the switch statements. If kind is 0 or 1, the target must be an instance of TaskFinishedWithRecommendListActivity; otherwise, it must be an instance of SearchActivity. On a mismatch I throw IllegalArgumentException naming the kind, the expected class and the actual class. A null target fails instanceof, so it is rejected too, and the message says null. Today a null target for kind 0 would pass the cast in onSubscribe and then fail with a NullPointerException on setLoadSubscription. Both fields are assigned only after the check, so a rejected object never escapes. The header comment claims a ClassCastException at the first callback, and it has to be rewritten to describe the constructor check. The field's javadoc stays accurate, but it should say the cast is guaranteed.

The known construction passes the task-finished screen with kind 0, so it still builds and behaves exactly as before. Take a search callback given a TaskFinishedWithRecommendListActivity by mistake, with kind 2. Today onSubscribe returns normally, and a successful load then throws ClassCastException in onSuccess before searchItems is assigned. Under the new lines the constructor throws "kind 2 needs a SearchActivity target, got " followed by the class name, and no subscription happens. Kind 1 with a SearchActivity currently throws ClassCastException inside onSubscribe. It now fails earlier, with an IllegalArgumentException naming TaskFinishedWithRecommendListActivity as the expected class.

A test should construct every kind with each screen class and with null. It should assert that only the matching pairs succeed, and that the exception message names the expected class. It should also confirm that a valid kind 0 callback still hands its disposable to setLoadSubscription.

@@ -3,8 +3,9 @@
  * choosing both the branch and the screen class the target must have. onSubscribe hands the
  * disposable to the task-finished activity for kinds 0 and 1. onSuccess sends a text result to
  * dispatchText for those kinds and a list into SearchActivity for the rest. onError hides the
- * loading UI, shows a toast and reports the failure for kinds 0 and 1. A target whose class does
- * not match its kind fails with ClassCastException at the first callback.
+ * loading UI, shows a toast and reports the failure for kinds 0 and 1. The constructor rejects a
+ * target whose class does not match its kind, or a null target, with IllegalArgumentException, so
+ * no callback ever sees a mismatched screen.
  */
 package com.ixvonix.lib;
 
@@ -22,11 +23,22 @@
     public final int kind;
     /**
      * Kinds 0 and 1 cast this to TaskFinishedWithRecommendListActivity; every other kind casts it
-     * to SearchActivity.
+     * to SearchActivity. The constructor guarantees the cast succeeds.
      */
     public final BaseActivity target;
 
     public ActivityResultCallback(BaseActivity target, int kind) {
+        // A mismatched screen would otherwise surface only inside a later callback, and for search
+        // kinds not before onSuccess, since onSubscribe and onError never cast the target there.
+        boolean expectsTaskFinished = kind == 0 || kind == 1;
+        boolean matches = expectsTaskFinished
+                ? target instanceof TaskFinishedWithRecommendListActivity
+                : target instanceof SearchActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + (expectsTaskFinished ? "TaskFinishedWithRecommendListActivity" : "SearchActivity")
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
